The ratings list of a class does not page properly. Pulling up for more ratings probably brings the next page back as an ordinary list reply, and that reply replaces what is already shown instead of adding to it. An empty further page also wipes the list and never tells the footer that nothing more exists. A failed further page throws away the visible ratings behind a full-screen error. Pull-to-refresh is switched off entirely.

The list should grow as the user pulls up and say plainly when it has reached the end. A failed extra page should keep the rows already on screen. Pulling down should start over from the first page.

Right now `processLogic` turns refresh off with `layout.setEnableRefresh(false)` and leaves `onRefresh` empty. `onLoadMore` calls `mvpPresenter.moreClassEvaluate(id)`. Every successful reply arrives in `loadData(Object data, String type)`. That method only tells apart an empty type, which it treats as the list, from `"add"`. For an empty type it casts to `ClassEvaluateObject`, calls `adapter.setHeader(object)`, then `adapter.setItems(object.getCms())`, then `notifyDataSetChanged()`.

The `"add"` branch reuses `classEvaluate`, and nothing in `loadData` expects a third type. So the reply to `moreClassEvaluate` probably comes back with an empty type as well. The header comment says the same thing: replies with an empty type are list loads. If so, a further page goes through the same `setItems(object.getCms())` call and replaces the list. Say the first page has ten ratings and the second has ten more. After one pull-up the user sees only the second ten, not twenty. If the third page is empty, the list drops to zero rows. The footer is never told that the data ran out, so every later pull-up asks for yet another empty page.

`loadFail` has the same blind spot. An empty-type failure from load-more goes down the first-page path and calls `showError` with a retry. That throws away a list that was perfectly fine. One failed extra page should not cost the user everything already loaded.

The reply does not say whether it answers a first-page request or a further page. The fragment does know, though, because it issued the request. So I keep a `loadingMore` flag. `onLoadMore` sets it before calling `moreClassEvaluate`. Every first-page request clears it. When a list reply or failure comes in, the flag says which request it belongs to, and I reset it right away.

The other approach the code suggests is to have the presenter send a distinct type such as "more". That would mean changing the presenter and the reply contract that other views of `LearnPresenter` may share. I want this change to stay inside the fragment, so I use the flag.

Appending means the fragment owns the rows it shows. I add an `items` list that first-page replies clear and further pages add to. I pass that same list to `adapter.setItems` each time. I do not know the element type of `getCms()` from here; it is probably a `List` of some rating bean. So the field is a raw `List`, and `loadData` suppresses the unchecked warning. That compiles whatever the element type is, and `setItems` receives a list of exactly the elements it gets today.

A `null` from `getCms()` now gives an empty list instead of `null`. The adapter probably handles both, and an empty list is the safer of the two. The header is set only for a first-page reply. A further page probably carries the same header, so setting it again would do nothing useful.

For the end of the data I call `layout.finishLoadMoreWithNoMoreData()` whenever a page comes back empty or `null`. That covers the first page too: a class with no ratings should not offer a load-more footer. The no-more-data state has to be lifted again whenever the list starts over. So every first-page request goes through one small `reload()` method. It clears `loadingMore`, calls `layout.setNoMoreData(false)` and then `mvpPresenter.classEvaluate(id)`. `setNoMoreData` and `finishLoadMoreWithNoMoreData` belong to the same SmartRefreshLayout generation as `OnRefreshLoadMoreListener`, which this file already uses, so both are available.

Four places use `reload()`: the initial request in `processLogic`, the now-enabled `onRefresh`, the `"add"` branch that refreshes after a new rating, and the retry button in `showError`. `classEvaluate` probably resets the presenter's page counter, since it is what the code already calls to reload from the start after an add. It still has to be checked that `moreClassEvaluate` continues from that counter.

Enabling refresh also makes one comment false. The comment in `processLogic` says refresh is off and `onRefresh` never matters, so I replace it. The header comment about refresh being disabled and about empty-type replies also has to describe the new behaviour.

In `loadFail`, an empty-type failure while `loadingMore` is set now only clears the flag. `CommonUtil.endRefresh(layout)` is already called at the top of the method, so the footer settles and the rows stay. The first-page failure still shows the error with retry. A non-empty type still only dismisses the progress dialog.

Whether a retry after a failed page asks for the same page again depends on when the presenter advances its counter. That also still has to be checked, but it is no worse than today.

One edge case is a rating added while a load-more request is still in flight. `reload()` clears the flag, so the late page reply would be treated as a first page and replace the list. A fresh first-page reply follows right after and corrects it, so the worst case is a brief flicker, not lost or duplicated rows. Refresh and load-more cannot run at the same time inside SmartRefreshLayout, so the two gestures do not collide with each other.

Under the new lines the example runs like this. The first page gives ten rows, and pulling up with ten more gives twenty rows. Another pull-up that returns an empty page keeps the twenty and switches the footer to its no-more-data state. Pulling down then clears the flag and the no-more-data state, fetches the first page, and shows its ten rows again with the header updated.

The behaviour outside paging stays as it was. The initial `showLoading()`, `hideLoading()` on a list reply, `showDialogLoading()` from the rating dialog, and `showDialogDismiss()` on `"add"` or a failed add all remain. The dialog callback, which casts `data` to `float` and forwards `tag` to `addEvaluate`, is not touched.

A test should pin down the paging cases. Two successive empty-type replies, the second after `onLoadMore`, should leave the `list` RecyclerView with the sum of both pages. An empty further page should keep the count and leave the layout in the no-more-data state. A failure after `onLoadMore` should keep the rows and not show the error view. An `"add"` reply followed by a first-page reply should show only that first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a class's ratings list and lets the user add a rating. processLogic requests the first
- * page for id, and load-more asks for further pages while pull-to-refresh stays disabled. A click
- * from the adapter creates an EvaluateDialog whose callback sends the score and tag as a new
- * rating. A reply of type "add" closes the progress dialog and reloads the list from the start.
- * Replies with an empty type are list loads and go to the adapter's header and items.
+ * page for id; pull-to-refresh starts over from the first page and load-more asks for further
+ * pages, which are appended to the rows already shown. An empty page marks the end of the list.
+ * A click from the adapter creates an EvaluateDialog whose callback sends the score and tag as a
+ * new rating. A reply of type "add" closes the progress dialog and reloads the list from the start.
+ * Replies with an empty type are list loads; whether they replace or extend the rows depends on
+ * which request the fragment last started.
  */
 package com.demo.hdks.ui.fragment;
 
@@ -25,6 +27,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateFragment extends BaseMvpFragment<LearnPresenter> implements ILoadView {
 
     SmartRefreshLayout layout;
@@ -34,29 +39,44 @@
 
     String img = "https://imgsa.baidu.com/forum/pic/item/92d0b5efce1b9d16a027815cfddeb48f8d5464c5.jpg";
     private String id;
+    // Rows shown so far: a first-page reply replaces them, a load-more reply is appended to them.
+    @SuppressWarnings("rawtypes")
+    private final List items = new ArrayList();
+    // True while the outstanding list request was started by load-more, since its reply carries
+    // the same empty type as a first-page reply.
+    private boolean loadingMore;
 
     @Override
     protected void processLogic() {
         super.processLogic();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Refresh is off, so the empty onRefresh below never matters; only load-more reaches the
-        // presenter.
-        layout.setEnableRefresh(false);
+        // Pull-down starts over from the first page; pull-up asks for the next page and remembers
+        // that its reply has to be appended.
+        layout.setEnableRefresh(true);
         layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                reload();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                loadingMore = true;
                 mvpPresenter.moreClassEvaluate(id);
             }
         });
 
+        reload();
+        showLoading();
+    }
+
+    // Requests the first page again and clears any load-more or no-more-data state left from the
+    // previous pages.
+    private void reload() {
+        loadingMore = false;
+        layout.setNoMoreData(false);
         mvpPresenter.classEvaluate(id);
-        showLoading();
     }
 
     @Override
@@ -94,32 +114,50 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void loadData(Object data, String type) {
         CommonUtil.endRefresh(layout);
-        // An empty type marks the list request, whose result holds both the header and the rating
-        // items.
+        // An empty type marks a list request, whose result holds both the header and one page of
+        // rating items; a first page replaces the rows, a load-more page is appended to them.
         if (CommonUtil.isEmpty(type)) {
             ClassEvaluateObject object = (ClassEvaluateObject) data;
             hideLoading();
-            adapter.setHeader(object);
-            adapter.setItems(object.getCms());
+            List page = object.getCms();
+            boolean appending = loadingMore;
+            loadingMore = false;
+            if (!appending) {
+                adapter.setHeader(object);
+                items.clear();
+            }
+            if (page != null) {
+                items.addAll(page);
+            }
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // An empty page means the list has ended, so the footer stops offering more.
+            if (page == null || page.isEmpty()) {
+                layout.finishLoadMoreWithNoMoreData();
+            }
         } else if (type.equals("add")) {
             showDialogDismiss();
-            mvpPresenter.classEvaluate(id);
+            reload();
         }
     }
 
     @Override
     public void loadFail(String message, String type) {
         CommonUtil.endRefresh(layout);
-        // An empty type means the list load failed, shown as a full error with retry; any other
-        // type came from adding a rating, so only the progress dialog is dismissed.
-        if (CommonUtil.isEmpty(type)) {
+        // An empty type means a list load failed. A failed further page keeps the rows already
+        // shown and lets the next pull-up try again; a failed first page is shown as a full error
+        // with retry. Any other type came from adding a rating, so only the progress dialog is
+        // dismissed.
+        if (CommonUtil.isEmpty(type) && loadingMore) {
+            loadingMore = false;
+        } else if (CommonUtil.isEmpty(type)) {
             showError(message, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mvpPresenter.classEvaluate(id);
+                    reload();
                     showLoading();
                 }
             });
